When the host catalog check fails, it rarely says where. A pipe address past the end of the host array throws an index exception, and a missing host entry throws a null pointer exception; neither is an assertion failure that names the host. The per-empire tier count also fails without saying which empire and tier. Every failure in this test should name the empire, tier, host or pipe at fault.

The host test does two things. First it loops empires 1 to 10 and tiers 1 to 5 and asserts that `JobFactory.getHostsByFactionAndTier(empire, tier).size()` equals the tier. The assertion carries no message, so a shortfall reports only "expected 3 but was 2". There are fifty combinations, and nothing tells the reader which one failed.

Second it walks `MATRIX_HOSTS` from index 1. It reads `hosts[id].ID` straight away, so a null entry gives a NullPointerException instead of a failed check. For each positive pipe it calls `assertNotNull(hosts[pipe])`. The comment admits that an address past the array's end "throws, which fails the test". The check a maintainer most needs here, that a host links to a host that does not exist, therefore surfaces as an ArrayIndexOutOfBoundsException with a bare index. It does not name the host that holds the bad link. A reader must then search four address fields over every host to find it. That is the weakness: the test catches the fault only by crashing, and its reports point nowhere.

I keep every existing check and make each one an explicit assertion with a message. The tier count gets a message naming the empire and tier. Before the ID comparison, the host at `id` is asserted not null, with a message naming it. A positive pipe is first asserted to be below `hosts.length`, with a message naming the host, the pipe and the fact that it is past the end. Only then is `hosts[pipe]` read and asserted not null. Addresses of 0 or less are still skipped, so unconnected slots behave as before.

I considered catching the ArrayIndexOutOfBoundsException and failing with a message. An explicit bound assertion is simpler and matches how the rest of the test states its expectations. I also considered adding an ID check for pipe targets, but the outer loop already checks every index's ID, and that check is outside this work. The old comment about throwing becomes false, so I rewrite it to say what is now asserted.

Take a host 7 whose AddrB is 400 in a catalog of length 300. Today the test dies with an index exception reporting 400, and host 7 goes unnamed. With the new lines it fails with "host 7 pipe 400 is past the end of the catalog". A missing tier-3 host for empire 4 now reports "empire 4 tier 3" alongside the expected and actual counts. A clean catalog passes exactly as before, because no condition is loosened and the same values are compared. `assertTrue` and `assertNotNull` are already imported, so no new import is needed.

@@ -64,15 +64,21 @@
 	public void everyEmpireOffersHostsForEveryJobTierAndEveryPipeIsAHost() {
 		for (int empire = 1; empire <= 10; empire++)
 			for (int tier = 1; tier <= 5; tier++)
-				assertEquals(tier, JobFactory.getHostsByFactionAndTier(empire, tier).size());
+				assertEquals("empire " + empire + " tier " + tier, tier,
+						JobFactory.getHostsByFactionAndTier(empire, tier).size());
 		MatrixHostModel[] hosts = new MatrixHostCatalog().MATRIX_HOSTS;
-		// Index 0 is skipped; addresses of 0 or less are ignored, and an address past the array's
-		// end throws, which fails the test.
+		// Index 0 is skipped and addresses of 0 or less are ignored; every other address must lie
+		// inside the array and name a host that is not null, and each failure names the host and pipe.
 		for (int id = 1; id < hosts.length; id++) {
-			assertEquals(id, hosts[id].ID);
-			for (int pipe : new int[] { hosts[id].AddrA, hosts[id].AddrB, hosts[id].AddrC, hosts[id].AddrD })
-				if (pipe > 0)
-					assertNotNull(hosts[pipe]);
+			assertNotNull("host " + id, hosts[id]);
+			assertEquals("host " + id, id, hosts[id].ID);
+			for (int pipe : new int[] { hosts[id].AddrA, hosts[id].AddrB, hosts[id].AddrC, hosts[id].AddrD }) {
+				if (pipe <= 0)
+					continue;
+				String where = "host " + id + " pipe " + pipe;
+				assertTrue(where + " is past the end of the catalog", pipe < hosts.length);
+				assertNotNull(where, hosts[pipe]);
+			}
 		}
 	}
 }
